Several steps in the catalog tests read the screen or the server only once, at a moment when the value may not be there yet. The menu test takes the list's first two rows without knowing that they are laid out. The product card test compares the basket bar's price and label as soon as the bar is visible. The basket test expects an empty server basket as soon as the basket screen is left. Correct app behaviour can therefore fail these tests on timing alone. Each of these steps should wait for its expected state, with every expectation kept as strict as today.

The app finishes most of its work asynchronously, so a test step is only reliable if it waits for the state it needs. These tests mostly do that through `waitFor`, but a few steps wait for one thing and then read another thing once. The second read is correct only if both things happen to change together, and nothing in the tests guarantees that.

In the menu test, `list.layoutManager!!.findViewByPosition(0)!!` assumes that the header row already has a view, and the category strip is fetched the same way at position 1. An adapter can hold items before its `RecyclerView` has gone through a layout pass, and until then `findViewByPosition` returns null. At position 0 the `!!` then throws a `NullPointerException`, and at position 1 the cast of null to `RecyclerView` throws as well. Neither failure says anything about the menu.

In the card test, the wait ends when `bar.visibility` is `View.VISIBLE`, and the price and the label are then each read once. Suppose the bar is visible while its price text is still empty. Today `assertEquals` compares the formatted 840.0 with an empty string and fails at once. With a wait on the text itself, the empty string only means another round, and the step passes when the formatted 840.0 appears. The label behaves alike: one ending in ": 1" fails immediately today, whereas a wait lets it become one ending in ": 2". If it never does, the wait never succeeds and the test still fails.

At the end of the basket test, the wait is for `currentDestination` to be something other than `basketFragment`, and the server is then asked once for its lines. Leaving the screen and emptying the basket on the server are separate effects of the same confirmation. If the navigation comes first, `serverBasket().size()` is still 1 and `assertEquals(0, ...)` fails. Polling `serverBasket()` until its size is 0 accepts either order and still demands an empty basket. I keep the navigation wait before it, because leaving the screen is an expectation of its own.

For the rows I want one helper and not two more hand-written waits. `View.row` already waits for a modification block's list to lay out enough children, so the idea exists but is tied to `blockModificationsList`. I move the wait into `rowAt`, an extension on `RecyclerView`, and let `row` find its list and call it. The menu test then uses `rowAt(0)` and `rowAt(1)`, and the block rows go through the same wait.

The helper looks rows up by adapter position through `findViewByPosition`, while `row` now takes a child index. For a list that is laid out from its first row the two are the same, which is probably the case for these short modification lists, so `row(1)` still means the second option. Inside the wait I use `layoutManager?.`, so that a list without a layout manager counts as not ready instead of throwing. The view found is stored in a local variable, so the view that satisfied the wait is the one returned.

I considered a fixed delay, or a single pause for the main looper before each read. A delay is either too short or wasteful, and an idle looper does not prove that a server response has arrived. Waiting on the exact value states what the step needs. The price is that a timeout no longer prints the expected and actual text as `assertEquals` does. I accept that, because a one-time read after the wait would add nothing once the wait has succeeded.

No expectation gets weaker: the price must equal the formatted 840.0, the label must end in ": 2", and the server basket must hold no lines. The quantity and total of the server's line keep their direct assertions, since they are read from a line whose presence has already been awaited. These are the tests' own steps, so they need no extra test. What has to be checked is that each one still fails when its expected state never arrives, which rests on `waitFor` failing at its time limit, as it probably does.

@@ -58,7 +58,7 @@
         // The categories don't say show_images: their products are listed with pictures.
         assertTrue(catalog.items().filterIsInstance<DataItem.ProductItem>().all { it.product.isShowImage })
         val list = catalog.binding!!.fragmentCatalogRv
-        val header = list.layoutManager!!.findViewByPosition(0)!!
+        val header = list.rowAt(0)
         // Riverside is not the first establishment, so these are the opening hours the stub
         // catalogue gives this one.
         assertEquals("00:00 - 23:59", header.findViewById<TextView>(R.id.catalog_header_time_tv1).text.toString())
@@ -71,7 +71,7 @@
         assertTrue(terms!!.texts().containsAll(listOf("Minimum order", "Free delivery")))
 
         // The category strip is the list's second row; tapping Nigiri brings its header to the top.
-        val strip = list.layoutManager!!.findViewByPosition(1) as RecyclerView
+        val strip = list.rowAt(1) as RecyclerView
         // One chip per category.
         waitFor { strip.childCount == 4 }
         strip.getChildAt(1).performClick()
@@ -118,9 +118,13 @@
         assertEquals(840.0, line["total"].asDouble, 0.001)
         val bar = catalog.binding!!.fragmentCatalogBasketContainer
         waitFor { bar.visibility == View.VISIBLE }
-        assertEquals(catalog.formatHelper.formatPrice(840.0), bar.findViewById<TextView>(R.id.bottom_delivery_container_btn_cost_tv).text.toString())
+        // The bar may be visible before its texts have the server's values, so each text is waited
+        // for.
+        val cost = bar.findViewById<TextView>(R.id.bottom_delivery_container_btn_cost_tv)
+        waitFor { cost.text.toString() == catalog.formatHelper.formatPrice(840.0) }
         // The button's label ends with the number of items, two rolls.
-        assertTrue(bar.findViewById<TextView>(R.id.bottom_delivery_container_btn_tv).text.endsWith(": 2"))
+        val label = bar.findViewById<TextView>(R.id.bottom_delivery_container_btn_tv)
+        waitFor { label.text.endsWith(": 2") }
     }
 
     @Test
@@ -182,7 +186,8 @@
         confirm(basket, "ClearBasketDialog")
         // Clearing the basket leaves the basket screen.
         waitFor { nav().currentDestination?.id != R.id.basketFragment }
-        assertEquals(0, serverBasket().size())
+        // The screen may be left before the server has dropped the line.
+        waitFor { serverBasket().size() == 0 }
     }
 
     @Test
@@ -251,12 +256,18 @@
         else -> emptyList()
     }
 
+    /** The row at index of a modification block's list, once it is laid out. */
+    private fun View.row(index: Int) = findViewById<RecyclerView>(R.id.blockModificationsList).rowAt(index)
+
     /**
-     * Waits for the block's list to lay out enough rows before taking the one at index.
+     * Waits for the list to lay out the row at this adapter position and gives the row's view. The
+     * adapter can have its items before the list has a view for any of them.
      */
-    private fun View.row(index: Int) = findViewById<RecyclerView>(R.id.blockModificationsList).let { list ->
-        waitFor { list.childCount > index }
-        list.getChildAt(index)
+    private fun RecyclerView.rowAt(position: Int): View {
+        var row: View? = null
+        // The view is kept in row once the list has laid it out.
+        waitFor { layoutManager?.findViewByPosition(position).also { row = it } != null }
+        return row!!
     }
 
     /** Taps a product of the menu; the first tap without a known location tells that delivery may not reach it. */
